An image detection region set on an image reader is silently lost whenever the reader is initialized again. Re-initializing discards the native readers and builds new ones, and the new readers read the whole frame even though the caller asked for a restricted area. The caller also has no way to ask which region is in effect. The reader should remember the last accepted region and apply it to the readers it creates later. It should also report that region back to callers. Otherwise a re-initialized reader quietly starts accepting reads from areas the app meant to exclude.

Today setImageDetectionRegion checks the region with isValidRegion, using !mAllowSmallRegions, and passes it straight to every reader in mReaders. It keeps nothing. The comment inside it already admits the gap: readers that a later initialize() creates do not receive the region. initialize() starts by calling release(), which uninitializes and clears every native reader. It then builds fresh ReaderTalbemex and ReaderBarcode instances. The only state it applies to them after building them is the managed performance strategy, through the loop that calls setPerformanceStrategy(mManagedPerformance). A region has no such path, so it is dropped.

Take an example. A caller sets a region of RectF(0.1f, 0.1f, 0.9f, 0.9f), which is accepted and returns ReaderError.None. Later initialize() runs again, for instance after the options change. Under the present lines the new watermark and barcode readers never get setReadRegion, so they read the full frame. Under the new lines the reader keeps its own copy of that RectF. After the performance strategy loop, initialize() passes the copy to each new reader, so both readers stay restricted to the same rectangle.

The performance strategy loop is the natural model. I store the accepted region in a field and reapply it at the end of initialize(), under mActionLock, where mReaders is complete. I considered pushing the region from release() or keeping it per reader, but release() throws the readers away. Only initialize() knows the final reader list, so it is the single right place. The field must survive release(), because initialize() calls release() itself. If release() cleared the region, re-initialization would lose it exactly as it does now.

One edge case comes from the options. mAllowSmallRegions is re-read from OptionEntry5 in each initialize(), before the readers are built. A small region might have been accepted while OptionEntry5 was "1". If the options have since changed, the same region could now fail isValidRegion. So I check the stored region again with the freshly read flag. If it no longer passes, I log a warning, drop it and leave the new readers unrestricted. I do this rather than hand the readers a region the current settings reject, and rather than throw a ReaderException from initialize(), which would turn a mere option change into a construction failure.

I store a copy, made with new RectF(region), instead of the caller's object. Otherwise a caller who reuses or changes its RectF after the call would silently move the region that a later initialize() applies. The getter returns a copy for the same reason. If the region passed in is null and isValidRegion accepts it, which I still have to check, the field becomes null rather than an empty rectangle. A rejected region returns Error_Invalid_Image_Region as before and leaves the stored region alone. That matches the live readers, which also keep whatever region they had.

setImageDetectionRegion now takes mActionLock. initialize() reads the field under that lock, so writing it without the lock would race with a concurrent re-initialization. Taking the lock also brings the method in line with the class description that every public operation holds mActionLock. The lock is re-entrant, as initialize() calling release() already relies on, so this cannot deadlock with the reader's own paths. The return values and error code do not change. The comment about later readers has to be reworded, and the parameter description now says the region is kept.

The new public getter returns the region that is actually in effect: either the last accepted one, or null when none was set or initialize() dropped it. Without it, a caller cannot tell whether its region survived an option change. Existing callers that build a reader, process a bitmap or frame, set a performance strategy and release it see no difference. None of them set a region, so the field stays null and nothing extra is applied.

A test should do several things. It should set a valid region, call initialize() again, and check that each new native reader received setReadRegion with an equal rectangle. It should change the original RectF after setting it and check that the getter still returns the old values. It should check that a rejected region leaves the getter's result unchanged and still returns Error_Invalid_Image_Region. Finally, it should accept a small region with OptionEntry5 at "1", re-initialize without that option, and expect the getter to return null.

@@ -48,6 +48,11 @@
     private ImageDataHelper mBufferMgr = new ImageDataHelper();
     private boolean mAllowBarcodeBitmapReading;
     private boolean mAllowSmallRegions;
+    /**
+     * The last region accepted by setImageDetectionRegion, kept so that readers created by a later
+     * initialize() are restricted to it as well; null when no region has been set.
+     */
+    private RectF mImageDetectionRegion;
 
     public ImageReader(int symbologyMask,
                        @Nullable ReaderOptions options,
@@ -129,6 +134,20 @@
             for (BaseNativeReader reader : mReaders) {
                 reader.setPerformanceStrategy(mManagedPerformance);
             }
+
+            // A region set before this initialize() is applied to the new readers too. It is
+            // checked again because OptionEntry5 was just re-read and may now forbid a small
+            // region that was accepted earlier.
+            if (mImageDetectionRegion != null) {
+                if (isValidRegion(mImageDetectionRegion, !mAllowSmallRegions)) {
+                    for (BaseNativeReader reader : mReaders) {
+                        reader.setReadRegion(mImageDetectionRegion);
+                    }
+                } else {
+                    Log.w(TAG, "Stored image detection region is no longer valid; dropping it");
+                    mImageDetectionRegion = null;
+                }
+            }
         } finally {
             mActionLock.unlock();
         }
@@ -297,21 +316,28 @@
     /**
      * Allows restricting the image detection and read response areas.
      *
-     * @param region - region to restrict reading to
+     * @param region - region to restrict reading to; it is also kept and applied to the readers
+     *               that a later initialize() creates
      * @return ReaderError == None if region could be set, Error_Invalid_Image_Region otherwise.
      */
     public ReaderError setImageDetectionRegion(RectF region) {
         ReaderError rc = ReaderError.None;
-        // When OptionEntry5 is set to "1", the region is checked without the small-region
-        // restriction.
-        if (isValidRegion(region, !mAllowSmallRegions)) {
-            // The region goes only to the readers present now; the readers a later initialize()
-            // creates do not receive it.
-            for (BaseNativeReader reader : mReaders) {
-                reader.setReadRegion(region);
-            }
-        } else {
-            rc = ReaderError.Error_Invalid_Image_Region;
+        mActionLock.lock();
+        try {
+            // When OptionEntry5 is set to "1", the region is checked without the small-region
+            // restriction.
+            if (isValidRegion(region, !mAllowSmallRegions)) {
+                // A copy is kept so later changes to the caller's RectF do not move the region
+                // that a later initialize() applies to its new readers.
+                mImageDetectionRegion = region == null ? null : new RectF(region);
+                for (BaseNativeReader reader : mReaders) {
+                    reader.setReadRegion(region);
+                }
+            } else {
+                rc = ReaderError.Error_Invalid_Image_Region;
+            }
+        } finally {
+            mActionLock.unlock();
         }
         return rc;
     }
@@ -323,4 +349,17 @@
     void setBufferManager(ImageDataHelper bufferMgr) {
         mBufferMgr = bufferMgr;
     }
+
+    /**
+     * Returns a copy of the region last accepted by setImageDetectionRegion, or null when none has
+     * been set or initialize() dropped it because it no longer passed validation.
+     */
+    public RectF getImageDetectionRegion() {
+        mActionLock.lock();
+        try {
+            return mImageDetectionRegion == null ? null : new RectF(mImageDetectionRegion);
+        } finally {
+            mActionLock.unlock();
+        }
+    }
 }
